The luopan binding checks that the app bar, the map-number container, the title bar, the title text and the web view host are all present, but it keeps no reference to any of them. A screen that wants to set its title, show or hide the map number row, or put content into the web view area has to search the tree again and gets back untyped, nullable views. The binding should give typed, non-null access to every view it already requires. Code that builds the binding from the seven main views today must keep compiling.

Today bind walks eleven ids in a fixed order: btnMyLocation, img_back, lay_app_bar, llMapNoContainer, mCompassView, titlebar, tvContextUt, tvContextUt2, tvMapNo, tvTitle and webviewLayout. Each lookup sets id first and breaks out of the labelled block when the view is null. After the block the id is turned into its resource name and thrown in a NullPointerException that starts with "Missing required view with ID: ". When every lookup succeeds, bind calls the seven-argument constructor with the cast root and six of the found views. The other five, layAppBar, llMapNoContainer, titlebar, tvTitle and webviewLayout, are found, typed and null-checked, and then dropped as locals.

That is the gap. The binding already pays for the lookups and already guarantees these views exist, yet a caller cannot reach them through it. LuopanActivity is built on a generic base typed with ActivityLuopanBinding. To set the title text or fill the web view container, it would have to call findViewById on getRoot(). That gives back a plain View that may be null, which brings back the unchecked cast and null handling the binding exists to remove. The header comment states it directly: these ids are required to exist, but no reference to them is kept. Its count of "six other ids" does not even match the five locals that are dropped.

The fix that follows from the code is to keep those five views as public final fields next to the existing ones. bind then passes them through. The locals already carry the right types: RelativeLayout for lay_app_bar and titlebar, LinearLayout for llMapNoContainer, TextView for tvTitle and FrameLayout for webviewLayout. I name the fields after the locals as they stand: layAppBar, llMapNoContainer, titlebar, tvTitle and webviewLayout. Most existing fields use other names than their ids, myLocationButton and backImage for instance. Keeping the local names means the bind body and the fields read the same, and nobody has to map a new name back to an id.

The harder part is the public constructor. It takes exactly seven views, and other code in the program may call it directly, for example a test that wires up views by hand. If I change its arity, that code stops compiling. So I add a second, twelve-argument constructor that stores everything and is the one bind uses. The seven-argument constructor stays with the same signature and delegates to the new one. That leaves one question: where the delegating constructor gets the five extra views, since they must be non-null to honour the @NonNull fields.

I considered leaving them null in that path. That would make the new fields nullable in practice while they are annotated @NonNull, which is worse than not having them. The alternative the code itself suggests is to look them up under the given root with the same rule bind uses: ViewBindings.findChildViewById, then a NullPointerException naming the missing id. I put that rule in a small private static generic helper, requireChild. It returns the typed view or throws with the same "Missing required view with ID: " text built from getResourceName. The delegating constructor passes requireChild results for lay_app_bar, llMapNoContainer, titlebar, tvTitle and webviewLayout in that order. Java evaluates arguments left to right, so the first absent one among them is the one reported. That matches bind's first-missing rule for those five ids.

This changes behaviour in one case, and the note has to say so. Today the seven-argument constructor only stores references and never throws. After the change it throws a NullPointerException when the given root lacks any of the five extra ids. Its comment, which says it stores references only, has to be rewritten. I keep the old sentence on the new twelve-argument constructor, where it is still true: it stores exactly what it is handed. A caller that passes a root built from the luopan layout sees no difference. A caller that passes some unrelated root now fails early instead of getting a binding whose new fields could not be filled.

I leave bind's body alone apart from its comments and the final constructor call. The order of lookups, the position of the ConstraintLayout cast after mCompassView and the exception text all stay. Those lines are unchanged and the reported id for any missing view is the same. I do not switch bind over to requireChild. That would move the throw out of the labelled block and change which code builds the message, for no gain. Also, bind's message comes from rootView.getResources() while the helper uses the root it is given, which in bind's case would be the same object anyway.

The generic helper is typed as taking a T that extends View and returning T. In the delegating this(...) call each argument position has a concrete parameter type, so inference picks RelativeLayout, LinearLayout, RelativeLayout, TextView and FrameLayout without a type witness. Overload resolution is not ambiguous, because the two constructors differ in arity. As with bind, a view under the right id but of the wrong class fails with a ClassCastException at the implicit cast. That is the same failure bind already produces when, say, tvTitle is not a TextView.

Two comments inside bind become false and need mending. One says lay_app_bar and llMapNoContainer "only have to be present; the binding does not keep them". The other says titlebar, tvTitle and webviewLayout "are required but not stored". Both now become statements that these views are kept. The file header also changes to say every checked id is kept and to list the new groups of views. The comment about a wrong root type being reported before the later lookups stays true, because the cast stays where it is.

As an example, take a root inflated from the luopan layout with all eleven ids present. Today bind returns a binding whose only text views are contextText, contextText2 and tvMapNo. Setting the title means calling getRoot().findViewById(R.id.tvTitle) and casting the result. With the new code the same input returns a binding whose tvTitle field is that same TextView instance. Its webviewLayout is the FrameLayout that bind found, and the cast-free call works.

As a second example, take a caller that builds the binding with the seven-argument constructor and a ConstraintLayout that has every id except titlebar. Today that succeeds and stores the seven references. With the new code, requireChild for lay_app_bar and llMapNoContainer succeeds. The one for titlebar finds nothing, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.titlebar. tvTitle and webviewLayout are never looked up, so a second missing view further on is not what gets named.

A test should pin down a few things. After bind on a full layout, each of the five new fields is the same instance the tree returns for its id. getRoot is still the object passed to bind. The seven-argument constructor on a full tree fills the same five fields. The seven-argument constructor on a tree missing llMapNoContainer throws with that id's name, even if webviewLayout is also absent. bind still reports a missing mCompassView before anything else that comes later in its order.

Nothing else in the file has to move. inflate still calls bind with a detached tree. The imports already cover RelativeLayout, LinearLayout, FrameLayout, TextView and ViewBindings, so the new fields and the helper need no new imports. The existing public fields keep their names and types, and getRoot returns the same rootView field. The only effect on code that uses the binding through the generic activity base is that five more views are reachable from it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the luopan layout, giving callers typed access to its root, the location and back
- * controls, the CompassSatelliteViewLP and three text views. inflate builds a detached tree and
- * passes it to bind, which checks eleven ids in order and builds the instance from seven of them.
- * Six other ids are also required to exist, but no reference to them is kept. A missing view stops
- * bind with an exception that names the first absent id, and a root that is not a ConstraintLayout
+ * controls, the CompassSatelliteViewLP, the app bar, title bar and map-number containers, the web
+ * view host and four text views. inflate builds a detached tree and passes it to bind, which
+ * checks eleven ids in order and keeps a reference to every one of them. A missing view stops bind
+ * with an exception that names the first absent id, and a root that is not a ConstraintLayout
  * stops it with a cast failure.
  */
 package com.peltatra.app.databinding;
@@ -46,6 +46,21 @@
 
   @NonNull
   public final TextView tvMapNo;
+
+  @NonNull
+  public final RelativeLayout layAppBar;
+
+  @NonNull
+  public final LinearLayout llMapNoContainer;
+
+  @NonNull
+  public final RelativeLayout titlebar;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final FrameLayout webviewLayout;
 
   /**
    * Stores the references only; whether they belong to one tree is checked only when the instance
@@ -54,7 +69,10 @@
   public ActivityLuopanBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView myLocationButton, @NonNull AppCompatImageView backImage,
       @NonNull CompassSatelliteViewLP compassView, @NonNull TextView contextText,
-      @NonNull TextView contextText2, @NonNull TextView mapNoText) {
+      @NonNull TextView contextText2, @NonNull TextView mapNoText,
+      @NonNull RelativeLayout layAppBar, @NonNull LinearLayout llMapNoContainer,
+      @NonNull RelativeLayout titlebar, @NonNull TextView tvTitle,
+      @NonNull FrameLayout webviewLayout) {
     this.rootView = rootView;
     this.myLocationButton = myLocationButton;
     this.backImage = backImage;
@@ -62,12 +80,43 @@
     this.contextText = contextText;
     this.contextText2 = contextText2;
     this.tvMapNo = mapNoText;
+    this.layAppBar = layAppBar;
+    this.llMapNoContainer = llMapNoContainer;
+    this.titlebar = titlebar;
+    this.tvTitle = tvTitle;
+    this.webviewLayout = webviewLayout;
+  }
+
+  /**
+   * Stores the seven given references as they are and looks up lay_app_bar, llMapNoContainer,
+   * titlebar, tvTitle and webviewLayout under rootView, in that order. The first of those that is
+   * absent stops construction with the same exception bind throws, naming that id.
+   */
+  public ActivityLuopanBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialCardView myLocationButton, @NonNull AppCompatImageView backImage,
+      @NonNull CompassSatelliteViewLP compassView, @NonNull TextView contextText,
+      @NonNull TextView contextText2, @NonNull TextView mapNoText) {
+    this(rootView, myLocationButton, backImage, compassView, contextText, contextText2,
+        mapNoText, requireChild(rootView, R.id.lay_app_bar),
+        requireChild(rootView, R.id.llMapNoContainer), requireChild(rootView, R.id.titlebar),
+        requireChild(rootView, R.id.tvTitle), requireChild(rootView, R.id.webviewLayout));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  // Finds a required child for the seven-view constructor, failing with bind's message.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -97,7 +146,7 @@
         break missingId;
       }
 
-      // lay_app_bar and llMapNoContainer only have to be present; the binding does not keep them.
+      // lay_app_bar and llMapNoContainer are required and kept as layAppBar and llMapNoContainer.
       id = R.id.lay_app_bar;
       RelativeLayout layAppBar = ViewBindings.findChildViewById(rootView, id);
       if (layAppBar == null) {
@@ -122,7 +171,7 @@
       // one of those later views is also absent.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // titlebar, tvTitle and webviewLayout, like lay_app_bar, are required but not stored.
+      // titlebar, tvTitle and webviewLayout, like lay_app_bar, are required and stored.
       id = R.id.titlebar;
       RelativeLayout titlebar = ViewBindings.findChildViewById(rootView, id);
       if (titlebar == null) {
@@ -162,7 +211,8 @@
       // rootLayout is the root view after the earlier cast, so getRoot returns the same object
       // that was passed to bind.
       return new ActivityLuopanBinding(rootLayout, myLocationButton, backImage,
-          compassView, contextText, contextText2, mapNoText);
+          compassView, contextText, contextText2, mapNoText, layAppBar, llMapNoContainer,
+          titlebar, tvTitle, webviewLayout);
     }
     // Resolves the numeric id to its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
